An error reply still reports isSucceed() as true, so callers can only tell it apart by the iq type and the error details. The tests never check those. They check a result's id, and for an error only its numeric code. The tests should also pin down the reply type, the error condition and an error's text, so these stay reliable as the providers change.

The error test builds an iq of type error whose error element carries code 401 and a not-authorized child in the stanzas namespace. It checks three things: the packet class, the code and that isSucceed() stays true. Its own comment states the design: only a missing reply turns isSucceed() false. Code that handles the parsed reply therefore has to look at iq.getType() and at the error's condition or text to know what went wrong. The list test likewise checks the id "c1" but never the type "result". None of these fields is covered, so a provider or registration change that dropped them would go unnoticed.

I keep this in the test class and do not touch AndroidIQPacket or isSucceed(). Making an error reply report failure would change what callers get today. The gap is in what the tests pin down, not in the behaviour. I also keep using the parse() helper as it is, because it already reproduces how Smack reads a reply once SystemUtil.systemInit() has registered the providers.

Two places change. The list test gains an assertion that a type="result" reply comes back as IQ.Type.RESULT, next to the existing id check. The error test gains two assertions: the type is IQ.Type.ERROR, and getCondition() is "not-authorized", the name of the stanza-namespace child. A new test then covers an error that carries human-readable text. It uses code 404, type cancel, an item-not-found condition and a text element in the stanzas namespace holding 用户不存在. The test expects getMessage() on the error to return that text, the condition "item-not-found", the code 404 and the id "e2". The packet class must still be UserProfilePacket, because the query's namespace chooses the provider even when the query is empty. IQ is already imported and IQ.Type is nested in it, so no import is needed. I avoid the error's own type enum so the test relies only on accessors that Smack's error class has long had.

Take the 401 reply as an example. Today the test asserts the class, 401 and isSucceed() == true. It will now also require getType() == IQ.Type.ERROR and getCondition() equal to "not-authorized". The value for the text element is the literal 用户不存在, the same phrase the profile test already uses as a server message inside the query. Here it sits inside the error element, so it has to reach getError().getMessage() and not the packet's getMessage().

The edge worth pinning is that the text child is not mistaken for the condition. It shares the stanzas namespace with item-not-found, and Smack's error parsing probably handles text before treating the other stanza-namespace children as the condition, so the condition must stay "item-not-found". That ordering assumption is what the new test fixes in place. The checks the test already has are untouched. Only assertions are added, and the comment above isSucceed() stays true as written.

@@ -78,6 +78,8 @@
 		// The id attribute of the iq is kept on the parsed packet, which is what replies are
 		// matched by.
 		assertEquals("c1", iq.getPacketID());
+		// The type attribute is kept as well, so a result can be told apart from an error reply.
+		assertEquals(IQ.Type.RESULT, iq.getType());
 	}
 
 	@Test
@@ -112,7 +114,27 @@
 		assertTrue(iq instanceof UserProfilePacket);
 		// The code is read from the error element's code attribute.
 		assertEquals(401, iq.getError().getCode());
+		// The type attribute marks the reply as an error, and the condition is the name of the
+		// stanza-namespace child of the error element.
+		assertEquals(IQ.Type.ERROR, iq.getType());
+		assertEquals("not-authorized", iq.getError().getCondition());
 		// an error reply is a reply: isSucceed() stays true, only a missing reply turns it false
 		assertTrue(((AndroidIQPacket) iq).isSucceed());
 	}
+
+	@Test
+	public void errorReplyKeepsItsConditionAndText() throws Exception {
+		IQ iq = parse("<iq type=\"error\" id=\"e2\"><query xmlns=\"dw:user:profile\"/>"
+				+ "<error code=\"404\" type=\"cancel\"><item-not-found xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\"/>"
+				+ "<text xmlns=\"urn:ietf:params:xml:ns:xmpp-stanzas\">用户不存在</text></error></iq>");
+
+		assertTrue(iq instanceof UserProfilePacket);
+		assertEquals(IQ.Type.ERROR, iq.getType());
+		assertEquals(404, iq.getError().getCode());
+		// The text element shares the stanzas namespace but does not replace the condition.
+		assertEquals("item-not-found", iq.getError().getCondition());
+		// Its content becomes the error's message, not the packet's own message.
+		assertEquals("用户不存在", iq.getError().getMessage());
+		assertEquals("e2", iq.getPacketID());
+	}
 }
